In a January grid, the leading cells of the first week row should show the last days of the previous December, but they probably don't. The length of the previous month is looked up as "month 0" of the current year, which is not a real month. The length of the following month is looked up as "month 13" in December. The first-row labels, and dates built from them by formatDate, are probably wrong every January. Neighbouring-month lengths should cross the year boundary in both directions and use the correct year's leap rule.

The first week row of a month grid is filled from two cached values that computeMonthLayout sets up. firstWeekday says how many leading cells belong to the previous month (7 meaning none), and prevMonthDays is the length of that previous month. For each leading cell i, fillDayLabels writes prevMonthDays-(firstWeekday-(i+1)), so the row counts up to the last day of the previous month and then continues with 1, 2 and so on. That only works if prevMonthDays really is the length of the month before the displayed one.

computeMonthLayout gets that length with getDaysOfMonth(leapYear, monthNum-1). For February to December that is a real month in the same year, and reusing the displayed year's leap flag is correct, since the only month whose length depends on it is February and its successor, March, is in the same year. For January, though, monthNum-1 is 0. That is not a month, and whatever CalendarCalc answers for it is probably not 31. It most likely falls through to a default branch. The same pattern gives month 13 for nextMonthDays when December is displayed. The comment on the method even says both neighbours "use this year's leap flag", which is the assumption that breaks at the year edge.

The rest of the class already knows about the year boundary. getMonthOfCell returns 12 when the displayed month is January and a leading cell is asked about, and getYearOfCell subtracts one from the year in that case. Next-month cells likewise roll December over to January of the next year. So the cell lookups report "December of last year" for the leading cells of a January grid, while the labels for those cells are computed from a month-0 length. The result is a formatted date that names the right month and year but the wrong day numbers.

Here is a concrete case. January 2016 starts on a Friday, so firstWeekday is probably 5, and the first row has five leading cells. With a correct prevMonthDays of 31, the labels are 27, 28, 29, 30, 31, 1, 2. Under the present lookup, if month 0 answers 0, the same formula gives -4, -3, -2, -1, 0, 1, 2. formatDate without the label flag would then produce text such as "2015年12月-4日". With the label flag it would pad -4 to "0-4" because it is below 10. Any other value the lookup returns shifts every leading label by the same wrong amount.

Compare March 2016. The previous month is February 2016, a leap-year February. The present code asks for month 2 with the 2016 leap flag and gets 29. The new lookup asks for month 2 of year 2016 with that year's own leap flag and also gets 29. Nothing changes for the ten months whose neighbours both sit in the same year. This is the property I want to keep.

The fix belongs where the neighbouring lengths are computed, not where they are consumed. I could special-case January inside fillDayLabels by hard-coding 31, since December always has 31 days. That would fix the visible symptom but leave prevMonthDays and nextMonthDays holding nonsense for anyone else who reads them. It would also bury calendar knowledge in the label loop. I prefer to make the cached values correct at the source, so fillDayLabels keeps its arithmetic untouched.

I will add a small private method that takes a year, a month and an offset. It moves the month by the offset, carries into the previous or next year whenever the month leaves the range 1 to 12, and then asks CalendarCalc for that month's length using isLeapYear of the resulting year. computeMonthLayout will call it with -1 and +1. Computing the leap flag of the resulting year, rather than reusing this.leapYear, costs nothing and removes the hidden assumption. It also means the helper stays correct if it is ever called with a larger offset. I will normalise with loops rather than a single if, so an offset of more than twelve also lands in range.

I have to keep this.leapYear exactly as it is, because it still describes the displayed year and monthDays is derived from it. monthDays and firstWeekday stay unchanged. The only values that change are prevMonthDays for January and nextMonthDays for December. The comment in computeMonthLayout must be rewritten, because the claim about "this year's leap flag" becomes false. In fillDayLabels I will add a note next to the leading-cell branch that in January those cells are December of the previous year. That matches what getMonthOfCell and getYearOfCell already report.

nextMonthDays is probably not read by the label code today. Trailing cells are wrapped by subtracting monthDays, so the overflow is at most six days and fits any month. I still fix it in the same way, because it is computed by the same faulty expression and a correct cache is cheaper than a trap for later code.

On edge cases: when firstWeekday is 7 the first row has no leading cells and prevMonthDays is never read, so January grids starting on a Sunday looked right before and still do. Rows after the first never use prevMonthDays, so only week 1 of a January grid changes visibly. Both construction paths, the int constructor and init, go through computeMonthLayout before fillDayLabels, so both pick up the fix without any change of their own. The String constructor never calls computeMonthLayout, so it is unaffected until init runs.

A test should build January 2016 and check the week-1 labels. Through the int constructor with day 1, and through init with a week value of 1, they should be 27, 28, 29, 30, 31, 1, 2. With the other-month flag set through init, formatDate(0, true) should give "2015-12-27". A second case should pin a year whose January starts on Sunday, to confirm the first row is still 1 to 7. A third should build March of a leap year and check that the leading labels end at 29, guarding the same-year path. For December, a test can confirm that the leading cells still come from November's 30 days, which the new helper also handles.

I considered whether callers could depend on the broken values. They would have to rely on negative or shifted day numbers in a January grid, and the cell lookups already contradict those numbers. So correcting them only brings the labels in line with the month and year the class itself reports.

@@ -203,16 +203,39 @@
 	 */
 	public void computeMonthLayout(int yearNum, int monthNum) {
 		// Caches the month's length, its first weekday and the lengths of both neighbouring
-		// months, which use this year's leap flag.
+		// months. January looks back to December of the previous year and December looks ahead
+		// to January of the next, each neighbour using the leap flag of its own year.
 		this.leapYear = this.helper.isLeapYear(yearNum);
 		this.monthDays = this.helper.getDaysOfMonth(
 				this.leapYear, monthNum);
 		this.firstWeekday = this.helper.getFirstWeekdayOfMonth(
 				yearNum, monthNum) ;
-		this.prevMonthDays = this.helper.getDaysOfMonth(
-				this.leapYear, monthNum-1);
-		this.nextMonthDays = this.helper.getDaysOfMonth(
-				this.leapYear, monthNum+1);
+		this.prevMonthDays = getDaysOfAdjacentMonth(yearNum, monthNum, -1);
+		this.nextMonthDays = getDaysOfAdjacentMonth(yearNum, monthNum, 1);
+	}
+	
+	/**
+	 * 计算相邻月份的天数
+	 * Moves offset months away from yearNum-monthNum, carrying into the previous or next year
+	 * when the month leaves 1 to 12, and returns that month's length with its own year's leap
+	 * flag. For 2016-1 and offset -1 this is December 2015, 31 days.
+	 * @param yearNum 年份
+	 * @param monthNum 月份
+	 * @param offset 月份偏移
+	 * @return
+	 */
+	private int getDaysOfAdjacentMonth(int yearNum, int monthNum, int offset) {
+		int year = yearNum;
+		int month = monthNum + offset;
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
+		return this.helper.getDaysOfMonth(this.helper.isLeapYear(year), month);
 	}
 	
 	public void onMonthChanged(int month, int week){
@@ -236,6 +259,8 @@
 					
 					if (i<this.firstWeekday){
 						//1号之前是上个月数据
+						// In January these cells are the last days of December of the previous
+						// year, so prevMonthDays is 31 there.
 						int currentWeekendNumFirstWeek = prevMonthDays-(this.firstWeekday-(i+1));
 						tempItems[i] =currentWeekendNumFirstWeek+"";
 					} else {
